Deleting an article ignores its protection level. An article whose sistema marks it as undeletable (1 or 3) can still be marked deleted by calling eliminar(), and nothing reverses a deletion once it is done. The meaning of the estado and sistema numbers also lives only in comments.

Wanted:
- Protected articles refuse deletion with a clear error.
- Deleted articles can be reactivated.
- Callers can ask whether an article is active, deleted or deletable.
- Callers can check, before saving, that a read-only article is not being changed.

The stored numbers must stay exactly as they are today.

The article model carries two small integers that decide its lifecycle. estado is 0 for a live article and 1 once it has been deleted; the constructor sets 0 and eliminar() sets 1. sistema says how much the article is protected: isNotDelete() is true for 1 and 3, and isSoloLectura() is true for 2 and 3. A comment spells that out, but nothing else in the class ties the two concepts together.

That is the real gap. eliminar() never consults isNotDelete(); it just calls setEstado(1). So an article with sistema 1 or 3, which the class itself describes as undeletable, gets marked as deleted like any other. Take an article with codigo 15 and sistema 3. Today eliminar() leaves it with estado 1, and isNotDelete() still answers true on an object that is already deleted. The protection flag only works if every caller remembers to check it first, and the model does nothing to make that happen.

The other half of the lifecycle is missing as well. Deletion is logical, since the object is kept and only estado changes, so undoing it is cheap. Yet the only way back is a raw setEstado(0), which spreads the magic number to callers. There is also no direct way to ask "is this deleted?" without comparing getEstado() to 1 by hand.

I want the model to own these rules, so I start by naming the numbers. I add public static final constants for the two estado values, ESTADO_ACTIVO = 0 and ESTADO_ELIMINADO = 1. I add four for sistema: SISTEMA_NORMAL = 0, SISTEMA_NO_ELIMINABLE = 1, SISTEMA_SOLO_LECTURA = 2 and SISTEMA_PROTEGIDO = 3. Their values are exactly the ones the class already uses, so anything stored in the database or passed to setEstado/setSistema keeps its meaning. The subclass that calls setEstado(0) in its own constructor keeps working unchanged. I could have turned sistema into an enum, but getSistema() and setSistema(int) are plain ints that loaders and subclasses rely on, and the stored format must not move. Int constants give the names without touching any signature.

With the names in place, isNotDelete() and isSoloLectura() compare against the constants instead of literals, and the constructor sets ESTADO_ACTIVO. Their results do not change for any input. I rewrite the comment above them to name the constants and to say that any other sistema value, normally 0, imposes no restriction. That is what the two comparisons already imply.

Next come the queries. isActivo() is true only when estado equals ESTADO_ACTIVO. isEliminado() is true only when estado equals ESTADO_ELIMINADO. I keep them deliberately asymmetric. If some other estado value ever comes in from the database, the article is neither active nor deleted, and I would rather report that honestly than guess. puedeEliminarse() answers whether eliminar() would actually do something: the article must not be protected against deletion and must not already be deleted. That is the check a screen needs to enable or disable a delete action, and it keeps that logic out of the views.

eliminar() itself keeps its signature, public void with no arguments. A subclass may override it, and turning it into a boolean return would break such an override at compile time. If the article is already deleted, it returns without doing anything; the old code would have set 1 again, so the result is identical. If isNotDelete() is true, it throws IllegalStateException with the message "El articulo " plus the codigo plus " no puede eliminarse". Otherwise it sets ESTADO_ELIMINADO.

I check the deleted case first on purpose. A protected article that somehow already carries estado 1 should not make a repeated eliminar() blow up, since there is nothing left to prevent.

The article with codigo 15 and sistema 3 now keeps estado 0, and eliminar() throws with "El articulo 15 no puede eliminarse". The same happens with sistema 1. An article with sistema 2 is read-only but deletable, so it goes from estado 0 to 1 exactly as before, and so does any article with sistema 0.

I chose an exception over silently ignoring the call. A silent no-op would let a caller believe the deletion happened and then persist or report a state that never changed. That is worse than a loud failure, and it is the behaviour change the task asks for. Callers that want to avoid the exception can ask puedeEliminarse() first.

restaurar() is the inverse. It sets estado back to ESTADO_ACTIVO whatever value it held, so calling it on an already active article is harmless. It is allowed regardless of sistema: any article that could legitimately be deleted must be restorable, and restoring never loosens a protection.

Read-only articles get a guard too, but I do not put it in the setters. setDenominacion, setSinonimo and the rest are almost certainly what loaders use to fill the object from storage. Often setSistema runs before them, so a check inside the setters would break loading of every read-only article. Instead verificarModificable() throws IllegalStateException, with "El articulo " plus the codigo plus " es de solo lectura y no puede modificarse", when isSoloLectura() is true. Code that is about to save user edits calls it explicitly; everything else is untouched.

I also annotate the estado and sistema fields with the constant families they take, and I rewrite the comment on eliminar(). It now covers the protected case, the already-deleted case and the existence of restaurar(); the old text described only the unconditional marking.

A test should pin down the following:
- For every sistema from 0 to 3, puedeEliminarse() on a fresh article matches the negation of isNotDelete().
- eliminar() throws for sistema 1 and 3 and leaves estado at 0.
- eliminar() sets estado 1 for sistema 0 and 2.
- A second eliminar() on an already deleted article, even one with sistema 3, neither throws nor changes anything.
- restaurar() brings estado back to 0 and makes isActivo() true again.
- An estado of 2 gives false for both isActivo() and isEliminado().
- verificarModificable() throws only for sistema 2 and 3.
- The constructor still leaves estado at 0, and the constant values equal the old literals.

@@ -3,18 +3,28 @@
 import BelsaDex.Util;
 
 public class Articulo {
+	public static final int ESTADO_ACTIVO = 0;
+	public static final int ESTADO_ELIMINADO = 1;
+
+	public static final int SISTEMA_NORMAL = 0;
+	public static final int SISTEMA_NO_ELIMINABLE = 1;
+	public static final int SISTEMA_SOLO_LECTURA = 2;
+	public static final int SISTEMA_PROTEGIDO = 3;
+
 	private int codigo;
 	private String codigoS;
 	
 	private String denominacion;
 	private String sinonimo;
 	private double impuestoInterno;
+	// ESTADO_ACTIVO o ESTADO_ELIMINADO
 	private int estado;
 	private Boolean stockEnDecimal;
 	
 	private long ultimoCodigoLote;
 	
 	
+	// SISTEMA_NORMAL, SISTEMA_NO_ELIMINABLE, SISTEMA_SOLO_LECTURA o SISTEMA_PROTEGIDO
 	private int sistema;
 	public long getUltimoCodigoLote() {
 		return ultimoCodigoLote;
@@ -75,6 +85,18 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * An article is active only while estado is ESTADO_ACTIVO. Any other value loaded from the
+	 * database counts as not active, but only ESTADO_ELIMINADO counts as deleted.
+	 */
+	public boolean isActivo() {
+		return this.getEstado() == ESTADO_ACTIVO;
+	}
+
+	public boolean isEliminado() {
+		return this.getEstado() == ESTADO_ELIMINADO;
+	}
+
 	public int getCodigo() {
 		return codigo;
 	}
@@ -92,7 +114,7 @@
 	}
 
 	public Articulo() {
-		this.setEstado(0);
+		this.setEstado(ESTADO_ACTIVO);
 	}
 
 	/**
@@ -112,22 +134,58 @@
 	}
 	
 	/**
-	 * Sistema 3 is both undeletable and read-only, 1 is only undeletable, and 2 is only read-only.
+	 * Sistema 3 (SISTEMA_PROTEGIDO) is both undeletable and read-only, 1 (SISTEMA_NO_ELIMINABLE)
+	 * is only undeletable, and 2 (SISTEMA_SOLO_LECTURA) is only read-only. Any other value,
+	 * normally 0 (SISTEMA_NORMAL), puts no restriction on the article.
 	 */
 	public boolean isNotDelete() {
-		return this.getSistema() == 1 || this.getSistema() == 3;
+		return this.getSistema() == SISTEMA_NO_ELIMINABLE || this.getSistema() == SISTEMA_PROTEGIDO;
 	}
 	
 	public boolean isSoloLectura() {
-		return this.getSistema() == 2 || this.getSistema() == 3;
+		return this.getSistema() == SISTEMA_SOLO_LECTURA || this.getSistema() == SISTEMA_PROTEGIDO;
+	}
+
+	/**
+	 * Tells whether eliminar() would change the article: it must not be protected against
+	 * deletion and must not be deleted already.
+	 */
+	public boolean puedeEliminarse() {
+		return !this.isNotDelete() && !this.isEliminado();
+	}
+
+	/**
+	 * To be called before saving changes made to the article's data. Read-only articles
+	 * (sistema 2 or 3) reject them with IllegalStateException.
+	 */
+	public void verificarModificable() {
+		if(this.isSoloLectura()){
+			throw new IllegalStateException("El articulo " + this.getCodigo() + " es de solo lectura y no puede modificarse");
+		}
 	}
 	
 	/**
-	 * Deletion only marks the article with estado 1. The object is kept, and new articles start at
-	 * 0.
+	 * Deletion only marks the article with estado ESTADO_ELIMINADO (1). The object is kept, new
+	 * articles start at ESTADO_ACTIVO (0), and restaurar() brings a deleted article back.
+	 * Articles protected against deletion (sistema 1 or 3) reject it with IllegalStateException,
+	 * unless they are already marked as deleted, in which case nothing changes.
 	 */
 	public void eliminar(){
-		this.setEstado(1);
+		if(this.isEliminado()){
+			return;
+		}
+		if(this.isNotDelete()){
+			throw new IllegalStateException("El articulo " + this.getCodigo() + " no puede eliminarse");
+		}
+		this.setEstado(ESTADO_ELIMINADO);
+	}
+
+	/**
+	 * Undoes eliminar(): sets estado back to ESTADO_ACTIVO whatever it was, so calling it on an
+	 * active article is harmless.
+	 */
+	public void restaurar(){
+		this.setEstado(ESTADO_ACTIVO);
 	}
 
 
